The row of chosen photos keeps them strictly in the order they were tapped. That order is what gets passed on when the user confirms the selection, so it probably decides where each photo lands in the collage. Today the only way to change the order is to remove photos and tap them again in the grids. Users should be able to long-press a chosen photo and drag it onto another one to put it in that place. The row should scroll while the drag nears either edge, so photos that are out of sight can be reached. The confirmed order must follow what the row shows.

The bar holds the chosen photos in two parallel structures. One is a LinearLayout of thumbnail cells inside the horizontal scroll view. The other is the `items` list of media items. `addItem` appends to both. A cell's remove button looks up the cell's child index and removes the same index from the list. `getUris` walks `items`. So the order the caller receives is always the tap order. The activity hands `getUris()` to `onPhotosSelected`, which probably lays the photos out in that order, so a user who tapped in the "wrong" order has no way to fix it short of removing photos and tapping them again.

The whole design rests on one invariant: a cell's index in `container` is its item's index in `items`. The remove handler depends on it, and the comment there says so. Any reordering therefore has to move the cell and the item together, by the same from/to indices. If they drift apart, removal takes out the wrong item and `getUris` no longer matches the screen.

For the interaction I use the platform drag-and-drop that View already provides. A long click on a cell calls `startDrag` with a `DragShadowBuilder` of the cell, and passes the cell itself as local state. Every cell gets the same `OnDragListener`, so the drop target is simply the cell the finger is over.

I considered a custom touch handler that moves views by hand. It would fight the scroll view's own interception of horizontal moves and need much more code. The drag API hands us the target view and its local coordinates directly. Because the class extends HorizontalScrollView, `OnLongClickListener`, `OnDragListener` and `DragShadowBuilder` are reachable unqualified, the same way `OnClickListener` already is. Only `ClipData` and `DragEvent` need imports.

The clip data carries the photo's Uri as plain text under a label. Nothing reads it back, because the move is driven entirely by the local state. I use `String.valueOf` so a missing Uri cannot throw.

The listener accepts a drag on `ACTION_DRAG_STARTED` only when the local state is a View whose parent is `container`. That means drags begun elsewhere, or drags whose cell has since been removed, are ignored. On `ACTION_DRAG_ENTERED` the target dims to half alpha unless it is the dragged cell itself. Exit, drop and end restore full alpha.

The move lives in one place, a private `moveCell`. It takes `from` as the index of the dragged cell and `to` as the index of the target. It bails out if either is negative, which covers a `removeAll` or a remove click during the drag. Otherwise it removes the dragged view and re-adds it at `to`, and it does `items.add(to, items.remove(from))`.

These two operations have identical semantics: remove at `from`, then insert at `to` in the shortened sequence. So the index invariant holds after every move, and the remove handler's comment only needs to say cells are also moved together. Dropping a cell onto itself is a successful no-op. I mend the header comment and the class javadoc, which both promise tap order; they now describe the reordering and say `getUris` follows the bar's current order.

Scrolling during a drag is the other gap. HorizontalScrollView does not scroll on its own while a drag is in progress, so with more photos than fit, a photo could never be dropped onto one that is off-screen.

On `ACTION_DRAG_LOCATION` I turn the event's x, which is relative to the cell, into a position within the visible bar. That position is the target's left, plus the container's left, minus `getScrollX()`, plus x. When it lies within half a cell width of either edge, the bar calls `smoothScrollBy` by half a cell width in that direction. Location events keep arriving while the finger moves over the edge cell, so the row keeps creeping along. Half a cell is a simple, size-relative threshold that needs no new dimension resource.

Take items A, B, C, with A dragged onto C. Today this cannot happen, and `getUris` returns the Uris of A, B, C. With the change, `from` is 0 and `to` is 2. Removing A leaves B, C, and inserting at 2 gives B, C, A in both the container and the list, so `getUris` returns B, C, A.

Now drag C onto A. `from` is 2 and `to` is 0, giving C, A, B. After that, pressing remove on the first cell finds index 0 and removes C from the list, which is right. A photo that stands twice moves as the individual cell that was pressed, since the local state is the cell and not the item.

The public surface is unchanged. `addItem` is still void, `OnChooseListener` still has one method, and `removeAll`, `getCount` and `getUris` keep their signatures. So the activity keeps compiling and still reads the order from `getUris`. No listener is told about a move. The activity reads the order only when confirming, so a callback would add an interface change for no present need.

The children of the cell layout probably do not consume long presses, except the remove button. So a long press on the thumbnail reaches the cell. That is worth checking on a device.

A test should pin down the index semantics in both directions: first onto last, last onto first, and a drop onto itself. After each, it should check that `getUris` matches the visible order and that a following remove takes out the expected Uri. It should also check that a drop after `removeAll` leaves both structures empty and throws nothing.

@@ -2,14 +2,18 @@
  * Keeps the chosen photos twice over: as a horizontal row of thumbnail cells in one LinearLayout,
  * which is this scroll view's only child, and as a parallel list of media items. addItem appends
  * to both and then scrolls to the new end. A cell's remove button takes it out of both at the same
- * index, then tells the listener. removeAll empties both without calling the listener, and getUris
- * gives the items' content Uris in tap order.
+ * index, then tells the listener. Long-pressing a cell starts a drag; dropping it onto another cell
+ * moves it to that cell's place in both, and the bar scrolls while the drag nears either edge.
+ * removeAll empties both without calling the listener, and getUris gives the items' content Uris in
+ * the bar's current order.
  */
 package photogrid.photoeditor.sysphotoselector;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,8 +28,9 @@
 import photogrid.photoeditor.sysview.PhotoItemView;
 
 /**
- * The row of chosen photos under the grids, in the order they were tapped (a photo tapped twice
- * stands twice). Each has a remove button.
+ * The row of chosen photos under the grids, in the order they were tapped unless the user has since
+ * dragged them into another (a photo tapped twice stands twice). Each has a remove button, and a
+ * long press lets a photo be dragged onto another to take its place.
  */
 public class PhotoChooseBar extends HorizontalScrollView {
     public interface OnChooseListener {
@@ -35,6 +40,12 @@
     private final LinearLayout container;
     private final List<PSSImageMediaItem> items = new ArrayList<>();
     private OnChooseListener listener;
+    private final OnDragListener cellDragListener = new OnDragListener() {
+        @Override
+        public boolean onDrag(View target, DragEvent event) {
+            return onCellDrag(target, event);
+        }
+    };
 
     public PhotoChooseBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +67,24 @@
         cell.findViewById(R.id.pss_btn_remove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cells and items are always added and removed together, so a cell's child index
-                // is its item's index. This picks the right entry even when the same photo stands
-                // twice.
+                // Cells and items are always added, moved and removed together, so a cell's child
+                // index is its item's index. This picks the right entry even when the same photo
+                // stands twice.
                 int i = container.indexOfChild(cell);
                 container.removeView(cell);
                 items.remove(i);
                 if (listener != null) listener.onPhotoRemoved(item);
             }
         });
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cell itself travels as local state; the drop moves by its current index.
+                ClipData data = ClipData.newPlainText("photo", String.valueOf(item.getImgUri()));
+                return cell.startDrag(data, new DragShadowBuilder(cell), cell, 0);
+            }
+        });
+        cell.setOnDragListener(cellDragListener);
         items.add(item);
         container.addView(cell);
         // Posted so the scroll runs after the new cell has been laid out; scrolling at once would
@@ -75,6 +95,54 @@
                 fullScroll(FOCUS_RIGHT);
             }
         });
+    }
+
+    private boolean onCellDrag(View target, DragEvent event) {
+        Object state = event.getLocalState();
+        View dragged = state instanceof View ? (View) state : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags begun by one of this bar's own cells are taken.
+                return dragged != null && dragged.getParent() == container;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != dragged) target.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollTowardEdge(target, event.getX());
+                return true;
+            case DragEvent.ACTION_DROP:
+                target.setAlpha(1f);
+                return moveCell(dragged, target);
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(1f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollTowardEdge(View target, float x) {
+        // x is relative to the cell; turn it into a position within the visible part of the bar.
+        float visibleX = target.getLeft() + container.getLeft() - getScrollX() + x;
+        int edge = target.getWidth() / 2;
+        if (visibleX < edge) {
+            smoothScrollBy(-edge, 0);
+        } else if (visibleX > getWidth() - edge) {
+            smoothScrollBy(edge, 0);
+        }
+    }
+
+    private boolean moveCell(View dragged, View target) {
+        int from = container.indexOfChild(dragged);
+        int to = container.indexOfChild(target);
+        if (from < 0 || to < 0) return false;
+        if (from == to) return true;
+        // The dragged cell takes the target's place; cell and item move by the same indices.
+        container.removeView(dragged);
+        container.addView(dragged, to);
+        items.add(to, items.remove(from));
+        return true;
     }
 
     public void removeAll() {
